The personal verification screen misreports empty ID card slots. Loading a card image always hides that side's camera icon, even when the URL is null or empty. So a user who has not uploaded anything yet (status -1) sees blank slots with no camera prompt. Commit is also visible and pressable with no image on either side.

The camera icon should stay visible for any side without an image. Commit should be enabled only while both sides have one. The fragment should be able to ask whether each side has an image and whether a submission is allowed right now.

Today `setIdCardFrontImg` and `setIdCardBackImg` do two things unconditionally. They hand the URL to `GlideUtil.loadImg` for the matching card image, and they set the matching camera icon to `View.GONE`. The comment even says the icon is hidden after every call, whatever the url holds. `setVerificationInfo` always calls both setters with whatever the bean carries. Afterwards it enables the two images and shows commit only for status -1.

The trouble is the state that status -1 stands for: nothing uploaded yet, or something to be redone. That is exactly the state where the bean is most likely to carry null or empty image URLs. Take status -1 with front and back URLs both empty. Both camera icons go to GONE, both card images are enabled, and commit is VISIBLE. Nothing in this class ever disables commit. The user sees two blank, clickable rectangles with no hint that a photo is expected, and a commit button that submits nothing. The camera icon exists to be that hint, so hiding it on an empty URL defeats its purpose.

There is a second gap. The fragment listens to commit through the shared listener from `registerClickListener`. It has no way to ask this view whether both sides actually carry an image. The view is the only place that knows which URLs it was given, including local paths the fragment may pass after the user picks a photo. So the question belongs here.

I'll put the load-and-decide step in one private helper shared by both sides, `loadCardImg`. It still calls `GlideUtil.loadImg` exactly as before, so placeholder and error handling in that utility are untouched. Then it decides with `TextUtils.isEmpty(url)` whether the side has an image. It hides the camera icon only when it does and shows it otherwise. It returns that decision, which the public setter stores in a field (`hasFrontImg` or `hasBackImg`). `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

One alternative is to skip the Glide call entirely for an empty URL and clear the drawable by hand. I prefer to keep calling `loadImg` with whatever arrives. That leaves the image side of the behaviour exactly as it is, and it is probably also how a stale image gets replaced when the fragment resets a side. Another alternative is to fold the empty check into `setVerificationInfo` only. But the setters are public and, per the header comment, meant to be used on their own. The fix has to live in the setters so both paths behave the same.

After either setter stores its flag, it calls `refreshCommitState`. That sets commit enabled to `hasFrontImg && hasBackImg`. I keep this separate from visibility on purpose. `setVerificationInfo` still decides VISIBLE versus GONE from the status. The enabled state only reflects whether both images are present. Tying enabled to the status as well would make a standalone setter call before any verification info arrives disable commit for a reason unrelated to images. Keeping the two apart means each has one clear cause.

For the query side, I add public `hasIdCardFrontImg`, `hasIdCardBackImg` and `canCommit`. `canCommit` needs to know whether the screen is in the editable state, so `setVerificationInfo` now records `editable` as `status == STATUS_UNVERIFIED`. It reuses that boolean for the two `setEnabled` calls and the commit visibility it already computed from the same comparison. `editable` starts false, so `canCommit` stays false until verification info with status -1 has arrived. A null info still returns early and changes nothing, as before.

While rewriting that method I replace the bare -1, 0 and 1 with named constants. I also read `getStatus()` once into a local instead of six times. The mapping is unchanged. `STATUS_VERIFYING` (0) shows `is_verifying`, `STATUS_VERIFIED` (1) shows `has_verified`, and anything else shows `upload_id_card_desc`. Tips are hidden only for 1. Status 2 still shows the upload text with disabled images and a hidden commit. I make the constants public static so the fragment can compare against the same names instead of repeating the numbers. Adding them breaks nothing that already compiles against this class. The fragment refers to it only through `getVuClass`, and the generated view binding binds the same seven fields, which I leave alone.

Here are two worked inputs. First, status -1 with both URLs empty. Today the icons are GONE, the images are enabled and commit is VISIBLE and enabled. Afterwards the icons are VISIBLE, the images are enabled, commit is VISIBLE but disabled, and `canCommit` is false. If the fragment then calls `setIdCardFrontImg` and `setIdCardBackImg` with two local paths, both icons go GONE, commit becomes enabled and `canCommit` is true. Second, status 1 with both URLs set. Before and after, the icons are GONE, the images are disabled, commit is GONE and tips are GONE. Commit's enabled flag becomes true, but it is not shown, and `canCommit` is false because `editable` is false.

There are some edge cases. A null URL counts as empty, since `TextUtils.isEmpty` treats null that way. A whitespace-only URL counts as present. I accept that rather than trimming, because trimming would second-guess what the server sends, and such a URL would fail in Glide anyway. Setting one side back to an empty URL after it had an image re-shows its icon and disables commit again, which is what a reset should do. The order inside `setVerificationInfo` does not matter for these flags. The setters run first and touch only enabled, and the status code touches only visibility, so neither overwrites the other.

The comments need care. The class header says the setters hide the matching camera icon, which becomes false, so I rewrite it to describe the empty-URL rule and the commit state. I also mention the three query methods there, since a caller is meant to use them by name. The inline remark about hiding the icon on every call goes away with the old bodies. The status comment stays, now phrased against the constants.

A test on this view should pin down several things. Empty and null URLs leave the matching icon VISIBLE. A non-empty URL hides it. Commit is enabled only once both sides have been given non-empty URLs. `canCommit` is true only after status -1 info has been set and both sides are present. It should also confirm that statuses 0, 1 and 2 still produce the same description, tips and commit visibility as today.

@@ -4,11 +4,14 @@
  * setVerificationInfo maps the status code onto the screen. The images become clickable and commit
  * becomes visible only for status -1, the description picks one of three strings, and the tips
  * line is hidden only for status 1. setIdCardFrontImg and setIdCardBackImg load an image by URL
- * and hide the matching camera icon; they are public, so they can also be used on their own.
+ * and hide the matching camera icon only when the URL is non-empty, showing it otherwise; they are
+ * public, so they can also be used on their own. Commit is enabled only while both sides have an
+ * image, and hasIdCardFrontImg, hasIdCardBackImg and canCommit report that state to the caller.
  */
 package com.dortatec.hb.ui.vu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
  */
 
 public class PersonalAuthFgVu implements Vu {
+
+    /**
+     * Nothing uploaded yet, or the upload has to be redone; the only state in which the user may edit.
+     */
+    public static final int STATUS_UNVERIFIED = -1;
+    public static final int STATUS_VERIFYING = 0;
+    public static final int STATUS_VERIFIED = 1;
 
     @BindView(R.id.positiveIdCardImg)
     ImageView positiveIdCardImg;
@@ -51,6 +61,17 @@
     private Unbinder unbinder;
 
     public View view;
+
+    /**
+     * Whether the front and back sides currently hold a non-empty image URL.
+     */
+    private boolean hasFrontImg;
+    private boolean hasBackImg;
+
+    /**
+     * True only after verification info with STATUS_UNVERIFIED has been set.
+     */
+    private boolean editable;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -83,26 +104,56 @@
 
         setIdCardFrontImg(verificationInfo.getIdCardFrontImg());
         setIdCardBackImg(verificationInfo.getIdCardBackImg());
-        // Status 0 shows is_verifying, 1 shows has_verified, and any other value, including -1,
-        // shows upload_id_card_desc. For example, status 2 shows the upload text, but because it
-        // is not -1 the images stay disabled and commit stays hidden.
-        this.desc.setText(verificationInfo.getStatus() == 0 ? R.string.is_verifying : verificationInfo.getStatus() == 1 ? R.string.has_verified : R.string.upload_id_card_desc);
-        this.positiveIdCardImg.setEnabled(verificationInfo.getStatus() == -1);
-        this.negativeIdCardImg.setEnabled(verificationInfo.getStatus() == -1);
-        this.commit.setVisibility(verificationInfo.getStatus() == -1 ? View.VISIBLE : View.GONE);
-        // Tips are hidden only for status 1; for 0, -1 and any other value they stay visible.
-        this.tips.setVisibility(verificationInfo.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        int status = verificationInfo.getStatus();
+        editable = status == STATUS_UNVERIFIED;
+        // STATUS_VERIFYING shows is_verifying, STATUS_VERIFIED shows has_verified, and any other
+        // value, including STATUS_UNVERIFIED, shows upload_id_card_desc. For example, status 2 shows
+        // the upload text, but because it is not STATUS_UNVERIFIED the images stay disabled and
+        // commit stays hidden.
+        this.desc.setText(status == STATUS_VERIFYING ? R.string.is_verifying : status == STATUS_VERIFIED ? R.string.has_verified : R.string.upload_id_card_desc);
+        this.positiveIdCardImg.setEnabled(editable);
+        this.negativeIdCardImg.setEnabled(editable);
+        this.commit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Tips are hidden only for STATUS_VERIFIED; for every other value they stay visible.
+        this.tips.setVisibility(status == STATUS_VERIFIED ? View.GONE : View.VISIBLE);
     }
 
     public void setIdCardFrontImg(String url) {
-        GlideUtil.loadImg(this.positiveIdCardImg, url);
-        // The camera icon is hidden after every call, whatever the url holds.
-        this.positiveCameraIcon.setVisibility(View.GONE);
+        hasFrontImg = loadCardImg(this.positiveIdCardImg, this.positiveCameraIcon, url);
+        refreshCommitState();
     }
 
     public void setIdCardBackImg(String url) {
-        GlideUtil.loadImg(this.negativeIdCardImg, url);
-        this.negativeCameraIcon.setVisibility(View.GONE);
+        hasBackImg = loadCardImg(this.negativeIdCardImg, this.negativeCameraIcon, url);
+        refreshCommitState();
+    }
+
+    private boolean loadCardImg(ImageView cardImg, ImageView cameraIcon, String url) {
+        GlideUtil.loadImg(cardImg, url);
+        // The camera icon stays visible while the side has no image, so an empty slot still asks for a photo.
+        boolean hasImg = !TextUtils.isEmpty(url);
+        cameraIcon.setVisibility(hasImg ? View.GONE : View.VISIBLE);
+        return hasImg;
+    }
+
+    private void refreshCommitState() {
+        // Visibility still follows the status; enabled only follows whether both sides have an image.
+        this.commit.setEnabled(hasFrontImg && hasBackImg);
+    }
+
+    public boolean hasIdCardFrontImg() {
+        return hasFrontImg;
+    }
+
+    public boolean hasIdCardBackImg() {
+        return hasBackImg;
+    }
+
+    /**
+     * True only when the status allows editing and both sides hold an image.
+     */
+    public boolean canCommit() {
+        return editable && hasFrontImg && hasBackImg;
     }
 
     public void unBind() {
